A null value passed to put makes the pool lose other values. put appends it to the key's bucket. Later, removeLast pops that null, takes it as "this bucket is empty", unlinks the bucket and releases its key, and every value still under that key becomes unreachable. get has a milder form of the same problem: a stored null looks exactly like a miss.

null should mean only "nothing available", from both get and removeLast. removeLast must never throw away a bucket that still holds values. Hits for other keys must behave as they do today.

The map keeps one bucket per key in a circular list around the sentinel head. Both get and removeLast hand values back as a nullable V, and both use null to say nothing was there. For get, a null comes back when the bucket's size is zero. For removeLast, a null comes back once the backward walk reaches head without finding anything.

The weak spot is inside the removeLast loop. It starts with item = null. If the bucket's size is above zero, it pops the newest value into item. Then it checks item != null to decide whether to return. If item is null, it falls through to the "Empty group" branch. That branch unlinks the bucket, removes it from groups and calls release on the stored key.

So the code decides the bucket is empty by looking at the popped value, not at the size. The two only agree when null is never stored. Nothing prevents that today: put accepts any V and adds it to entry.values.

Here is a concrete case. Call put(k, a) and then put(k, null), and say k's bucket is the only one. The bucket's values are [a, null]. removeLast reads size 2, pops index 1, gets null, and treats the bucket as empty. It unlinks the bucket, drops k from groups and releases k. Then it steps to prev, which is head, and returns null. The value a is still in that ArrayList, but nothing points to the bucket any more, so a is lost to the pool for good. The caller is told the pool is empty while it held a real value. With the new lines, put(k, null) stores nothing, the bucket stays [a], and removeLast returns a.

get shows the same confusion with less damage. With values [a, null], get(k) returns null. To the caller that is a miss, yet a is still in the bucket. A null value simply cannot be told apart from absence with this return type. So the sensible contract is that null is never a stored value.

I see two ways to do this. One is to make put throw on a null value. The other is to make put store nothing and return. Throwing would turn a quiet mistake into a crash for any caller that passes null on some path. The map's own vocabulary already treats null as "no value", so a put of nothing is closest to a no-op. I go with storing nothing.

The key still needs care. The map's rule is that a key passed to put is either kept as the stored key or released, so the caller never owns it afterwards. For a null value the map keeps nothing new, so the passed key is released right away, before any bucket work. When the key is new, this also means no empty bucket gets spliced in at the back. That bucket would hold nothing anyway and removeLast would only discard it later. When the key already exists, the passed key is released exactly as the current else branch would release it. The only difference is that no null lands in the bucket.

I also want removeLast to be right on its own terms. It should decide emptiness from the size. Values is a public field on LinkedEntry, so a null could still reach a list without going through put. For that reason I make the loop pop values while size is above zero and return the first non-null one. A null popped along the way is discarded instead of being read as the end of the bucket. The bucket is unlinked and its key released only once its size really is zero. The existing rule stays: a nonempty bucket that yields a value stays in place even if that leaves it empty. The next removeLast that reaches it unlinks it, as the comment in get already says.

The other path through removeLast does not change. A bucket with values == null or size 0 skips the popping loop and goes straight to the "Empty group" branch, as it does now, and the walk continues through the kept prev pointer. The closing comment, that null means no bucket held a value, becomes strictly true instead of mostly true.

get's own logic needs no change. After put stops storing nulls, a bucket reached through get holds only non-null values, so its null return means size was zero. I reword the comment next to that check so it states this. I also add a sentence to the header comment saying null values are never stored and what a null result means. That header is where a reader of this class would look for the contract.

On edge cases: put(k, null) for a key never seen before now leaves groups and the list untouched and releases k. Before, it created a bucket at the back holding one null. put(k, null) for a known key still releases the passed key and leaves the bucket's position alone. Before, that was also true, apart from the added null. A bucket whose list holds only nulls, which can now only arise through direct field access, is emptied by removeLast, then unlinked, and the walk moves on. It no longer stops there and hands back a misleading null. Ordinary puts and gets with non-null values behave exactly as they do today.

A test should pin down a few cases. First, put(k, a), put(k, null), then removeLast returns a and a second removeLast returns null. Second, put(k, a), put(k, null), then get(k) returns a. Third, put on a fresh key with a null value releases that key and leaves toString as "GroupedLinkedMap(  )". Fourth, with two keys where the back bucket's list contains [b, null], added through the field, removeLast returns b and does not release that bucket's key. Each of these fails against the current lines and passes with the new ones.

@@ -3,7 +3,8 @@
  * head. get moves the key's bucket to the front and pops its newest value. put adds a new key's
  * bucket at the back and appends the value. removeLast scans from the back, takes a value from the
  * first nonempty bucket and discards empty buckets on the way. groups and the list hold the same
- * buckets, and when an equal key is already stored, the key passed in is released.
+ * buckets, and when an equal key is already stored, the key passed in is released. Null values are
+ * never stored, so a null result from get or removeLast always means that no value was available.
  */
 package pool;
 
@@ -21,6 +22,13 @@
     public final HashMap<K, LinkedEntry<K, V>> groups = new HashMap<>();
 
     public final void put(K key, V value) {
+        // null is what get and removeLast return for "nothing stored", so a null value could not be
+        // told apart from a miss and would make removeLast take its bucket for empty. Such a put
+        // stores nothing; the key is released as it is for any key the map does not keep.
+        if (value == null) {
+            key.release();
+            return;
+        }
         HashMap<K, LinkedEntry<K, V>> map = groups;
         LinkedEntry<K, V> entry = map.get(key);
         // A new key's bucket is spliced in just before head, the end that removeLast reads first.
@@ -75,7 +83,8 @@
         if (values != null) {
             size = values.size();
         }
-        // The bucket stays linked when it empties; only removeLast drops empty buckets.
+        // The bucket stays linked when it empties; only removeLast drops empty buckets. Stored
+        // values are never null, so null here only means the bucket had none.
         if (size > 0) {
             return entry.values.remove(size - 1);
         }
@@ -88,19 +97,22 @@
         // Walks backward from the least recently fetched end. An unlinked bucket keeps its prev
         // pointer, so the loop still steps to the next candidate.
         for (LinkedEntry<K, V> linkedEntry2 = linkedEntry.prev; !linkedEntry2.equals(linkedEntry); linkedEntry2 = linkedEntry2.prev) {
-            V item = null;
             ArrayList<V> values = linkedEntry2.values;
             int size = 0;
             if (values != null) {
                 size = values.size();
             }
-            if (size > 0) {
+            // Whether the bucket is empty depends on its size, not on the value popped from it, so
+            // a bucket that still holds values is never unlinked. A null that reached the list
+            // anyway (values is a public field) is skipped rather than mistaken for the end.
+            while (size > 0) {
                 // A nonempty bucket yields its newest value and stays in place, even if that
                 // leaves it empty.
-                item = linkedEntry2.values.remove(size - 1);
-            }
-            if (item != null) {
-                return item;
+                V item = values.remove(size - 1);
+                size--;
+                if (item != null) {
+                    return item;
+                }
             }
             // Empty group: unlink it and release its key.
             LinkedEntry<K, V> linkedEntry3 = linkedEntry2.prev;
